The gift list under goods detail and the add-to-cart dialog is rebuilt from scratch every time GiftContainer.bind runs. All existing rows are thrown away and a new layout is inflated for each gift, even when the same container is bound again with the same type and nearly the same gifts. Quantity changes or data refreshes can call bind many times, so this inflation cost recurs on the UI thread. Rebinding should reuse the rows it already has. Only rows that are actually missing should be inflated. What is shown, and the current toasts and early-stop behaviour, must stay the same.

Today bind starts with removeAllViews() and then walks summary.gifts(). For every gift it calls H.createViewHolder with the container as parent. That goes through LayoutInflater to inflate the gift layout, which is widget_gift_detail_dialog for GOODS_ADD_DIALOG and widget_gift_detail_goods for GOODS_DETAIL. It then calls setActivityOrFragment(null, null), fills the row through initView and adds its content view. The holder object is dropped right after. Every bind therefore costs one full inflation per gift, and the views from the previous bind become garbage, even when nothing about the row layout has changed.

bind is written to be called repeatedly; its own comment says calling it again redraws the list. The container sits in the goods detail screen and the add dialog. Inflation is the expensive part here, and it is the part that never needs to repeat. initView already overwrites both things a row shows: the text from giftTip(amount) and the click that opens the gift goods. A row built for one gift can therefore be refilled for another gift of the same type.

The plan is to keep the holders the container creates in a list, together with the type they were created for. The first getChildCount() entries of that list are always the current children, in order. On a new bind, position i reuses the cached holder i when there is one and inflates only beyond that. A row is re-attached with addView only when its position is at or past the current child count. When the loop ends, any children past the number of rows shown are detached with removeViews, but their holders stay in the list for a later bind that shows more gifts.

The cache is reset when the type changes, because a GiftSmallHolder row cannot stand in for a GiftHolder row. It is also reset when the container has more children than cached holders. That can only happen if something outside bind added views, and then the position-to-holder mapping cannot be trusted. A reset is the old behaviour: removeAllViews, then inflate as needed. The type is remembered starting from -1. If a caller ever passes -1, it falls into the unknown-type path, where the cache is empty anyway, so the starting value has no effect.

I considered keeping removeAllViews and only pooling the detached holders. That would still detach and re-add every child on each bind, which triggers layout passes for nothing. Rows already in place can simply stay attached. I also considered keying cached holders by gift goods_id, but position is what the container lays out by, and every row of one type has the same layout. Reuse by position is simpler and reuses the maximum number of rows.

Creation moves into a private helper that returns the cached holder at a position or creates one for the type. The type switch moves with it, including the cast, the H.id constants, the setActivityOrFragment(null, null) call and the comment explaining why the activity and fragment are null. For an unknown type the helper returns null. bind then shows the same debug toast as the old default case, with the same text and once per gift, and adds nothing. A second small helper trims children down to a count. It runs at the end of bind, on the null-proxy return, and on the early return when a gift's summary is missing.

The early-return case needs care. Before, gifts added so far stayed and later ones were not shown. Stale rows could not survive, because everything had been removed at the start. With reuse, rows from the previous bind sit at positions beyond the current index, so I trim to the number shown before returning. The visible result then matches the old code: the gifts processed so far, and nothing after them. I update the comment there to say so.

The null-proxy case used to leave the container empty via removeAllViews. Now it trims to zero children, which gives the same visible result while keeping the cached holders for the next bind. The cases of an unknown goods_id and of goods without gifts skip the loop and then trim to zero, so the container is empty as before. The bind comment changes to describe reuse instead of "removes old children first". Its statements about empty results and unknown types stay, because they remain true.

Here is an example. Goods with three gifts are bound twice with GOODS_DETAIL. Under the current lines that is six inflations, three per bind, plus three discarded views. Under the new lines it is three inflations on the first bind and none on the second; the three attached rows just get initView again. If the goods then shrink to two gifts, nothing is inflated and removeViews(2, 1) detaches the third row. Going back to three gifts re-attaches the cached third holder instead of inflating.

A second example switches types. A bind with GOODS_DETAIL and two gifts is followed by one with GOODS_ADD_DIALOG and two gifts. The type differs, so the cache resets, the two detail rows are removed and two small rows are inflated. This matches the old cost and, more importantly, the old layouts.

Nothing outside GiftContainer changes. The holder classes, the H factory calls and their ids, BundlingHolder and the public constants keep their names and behaviour, so the factory code that constructs these holders still compiles as it does today. The new list needs an ArrayList import; List is already imported. Lambdas still capture type, which is never reassigned, so it stays effectively final.

A test should pin down several things. Rebinding with the same type and gift count creates no new holders and keeps the same child view instances. Shrinking the list leaves exactly as many children as gifts. Growing it again re-attaches the earlier views. Changing the type replaces all children with the other layout. A missing gift summary halfway through leaves only the earlier gifts visible. A null proxy leaves the container with no children.

@@ -28,6 +28,7 @@
 import com.prilevel.library.MultiStyleAdapter;
 import com.prilevel.library.MultiStyleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
     // 商品详情和加购弹窗中的赠品列表
     public static class GiftContainer extends LinearLayout {
 
+        // Rows created for mHolderType; the first getChildCount() of them are the current children.
+        private final List<BaseGiftHolder> mGiftHolders = new ArrayList<>();
+        private int mHolderType = -1;
+
         /**
          * Every constructor chains to the three-argument one, so initView runs whichever one
          * inflation or code uses.
@@ -60,51 +65,86 @@
         }
 
         /**
-         * Removes old children first, so calling bind again redraws the list. With a null proxy,
+         * Shows one row per gift and reuses the rows of an earlier bind with the same type, so
+         * calling bind again redraws the list without inflating a row per gift each time. Rows
+         * beyond the new gift count are detached and kept for a later bind. With a null proxy,
          * an unknown goods_id or a goods without gifts, the container stays empty. A type other
          * than the two constants below adds nothing and only shows a debug toast for each gift.
          */
         public void bind(ActProxy.BaseProxy proxy, int goods_id, int type) {
-            removeAllViews();
-            if (proxy == null) return;
+            if (type != mHolderType || getChildCount() > mGiftHolders.size()) {
+                // Rows of another layout cannot be reused, and more children than cached rows
+                // means something else changed them, so start over.
+                removeAllViews();
+                mGiftHolders.clear();
+                mHolderType = type;
+            }
+            int shown = 0;
+            if (proxy == null) {
+                trimChildren(shown);
+                return;
+            }
             Goods.Summary summary = proxy.summary(goods_id);
             if (summary!= null && summary.has_gift() && summary.gifts() != null) {
                 for (Gift gift : summary.gifts()) {
                     Goods.Summary giftSummary = proxy.summary(gift.goods_id());
                     if (giftSummary == null) {
-                        // Returns instead of skipping the gift: gifts added so far stay, and later
-                        // ones are not shown.
+                        // Returns instead of skipping the gift: gifts shown so far stay, later
+                        // ones and rows left from an earlier bind are not shown.
                         Macro.debugMode(() -> ToastEx.show("GiftContainer没有查找到gifts!"));
+                        trimChildren(shown);
                         return;
                     }
                     int giftAmount = gift.amount();
-                    switch (type) {
-                        case GOODS_ADD_DIALOG: {
-                            // The holder is created with this container as parent but no adapter,
-                            // so its activity and fragment are set to null and it is filled
-                            // through initView.
-                            GiftSmallHolder giftSmallHolder = (GiftSmallHolder) H.createViewHolder(this,
-                                    H.id.GiftSmallHolder_GoodsHolder_com_bratatia_car_page_holder);
-                            giftSmallHolder.setActivityOrFragment(null, null);
-                            giftSmallHolder.initView(giftSummary,giftAmount);
-                            addView(giftSmallHolder.getContentView());
-                            break;
-                        }
-                        case GOODS_DETAIL: {
-                            GiftHolder giftHolder = (GiftHolder) H.createViewHolder(this,
-                                    H.id.GiftHolder_GoodsHolder_com_bratatia_car_page_holder);
-                            giftHolder.setActivityOrFragment(null, null);
-                            giftHolder.initView(giftSummary,giftAmount);
-                            addView(giftHolder.getContentView());
-                            break;
-                        }
-                        default: {
-                            Macro.debugMode(() -> ToastEx.show("没有找到该类型!!!GoodsHolder + GiftContainer " + type));
-                            break;
-                        }
+                    BaseGiftHolder holder = obtainHolder(shown, type);
+                    if (holder == null) {
+                        Macro.debugMode(() -> ToastEx.show("没有找到该类型!!!GoodsHolder + GiftContainer " + type));
+                        continue;
                     }
-                }
-            }
+                    holder.initView(giftSummary,giftAmount);
+                    // Rows below the child count are already attached at this position.
+                    if (shown >= getChildCount()) {
+                        addView(holder.getContentView());
+                    }
+                    shown++;
+                }
+            }
+            trimChildren(shown);
+        }
+
+        /**
+         * Returns the cached row at this position, or creates one for the type. Returns null for
+         * a type other than the two constants below.
+         */
+        private BaseGiftHolder obtainHolder(int position, int type) {
+            if (position < mGiftHolders.size()) return mGiftHolders.get(position);
+            BaseGiftHolder holder;
+            switch (type) {
+                case GOODS_ADD_DIALOG: {
+                    holder = (GiftSmallHolder) H.createViewHolder(this,
+                            H.id.GiftSmallHolder_GoodsHolder_com_bratatia_car_page_holder);
+                    break;
+                }
+                case GOODS_DETAIL: {
+                    holder = (GiftHolder) H.createViewHolder(this,
+                            H.id.GiftHolder_GoodsHolder_com_bratatia_car_page_holder);
+                    break;
+                }
+                default: {
+                    return null;
+                }
+            }
+            // The holder is created with this container as parent but no adapter, so its activity
+            // and fragment are set to null and it is filled through initView.
+            holder.setActivityOrFragment(null, null);
+            mGiftHolders.add(holder);
+            return holder;
+        }
+
+        // Detaches the children past count; their holders stay cached for a later bind.
+        private void trimChildren(int count) {
+            int extra = getChildCount() - count;
+            if (extra > 0) removeViews(count, extra);
         }
         //------------------------------------------------------------------------------------------------------------------------------------------
         //-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-C-O-N-S-T-A-N-T-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*
